The category list asks for the current community's categories only when its view is created. If the user changes community while the screen is still alive and then comes back, the rows still belong to the previous community, and a tap opens one of its categories.

Make the list follow the current community. On return after a change, the old rows should go at once and the new community's categories be requested. A late answer for the community left behind must not fill the list. Returning with the community unchanged should send no extra request and leave the rows alone.

The request for the categories sits at the end of onCreateView, and its last argument is EntityHelper.getCurrentCommunityId(), read at that moment. The value goes straight into listCategories and is not kept anywhere, so once the view exists the fragment has no idea which community its rows belong to. The header comment says as much: the categories are fetched once each time the view is created.

That is fine as long as the community cannot change under a living view. But the id comes from a global lookup and not from the arguments, so it is not fixed for this screen the way the type and the parent id are. A fragment whose activity is only stopped keeps its view, and coming back to it does not run onCreateView again. If the current community has moved on in the meantime, which probably happens on some other screen, the list is wrong and nothing here corrects it.

Take a concrete case. The screen is opened while the current community is 11, the request goes out with 11, and the rows are those of 11. The user switches to 22 elsewhere and returns. Under the present lines no request is sent, the rows of 11 stay, and a tap hands an id from that list to the child screen. Under the new lines the resume compares 22 with the remembered 11, finds them different, empties the list and sends a request with 22.

The natural hook is onResume, because it runs on every return whether or not the view was rebuilt. It also runs right after the first onCreateView, so a plain reload there would double the opening request. I therefore remember the community the list was last requested for and reload on resume only when the current one differs. With 11 remembered and 11 current, the first resume and every ordinary return from a child screen do nothing, and the rows and scroll position are left alone.

I considered simply refetching on every resume, which needs no remembered id. It would send a request after each look at a category, though, and it would still leave the previous community's rows on screen until the answer arrived. Another route is an extra argument carrying the community, but then the screen would be pinned to one community, which is the opposite of what is wanted, and the callers would have to change. The router goes through actionActivity and NewServiceAllianceFragment goes through newInstance. Both signatures stay as they are, and so does the content of the bundle.

Sending the request has to be possible from two places now, so it moves into a private loadCategories. onCreateView calls it once the adapter is set, and onResume calls it on a change. The ordering constraint in the present comment still holds: mAdapter must exist before the request goes out, because onComplete uses it. onResume always comes after onCreateView, so both callers satisfy it, and the comment should say so in its new position.

When the community differs, loadCategories clears mCategories and notifies the adapter before it sends anything. Waiting for the answer would leave tappable rows from the wrong community in the meantime. It would also be permanent if the answer carries a null list, since onComplete deliberately leaves the existing rows alone then. By clearing first, that rule can stay untouched: after a change, a null answer leaves an empty list. The comment on mCategories says only the callback clears it, so it needs correcting, while the promise that the list is never reassigned remains true.

Reloading brings in an ordering problem that the single request hardly had. Suppose the request for 11 is slow, the user switches to 22 and returns, and the answer for 22 arrives first. If the answer for 11 then lands, the callback would replace the right rows with the wrong ones. So each request keeps its own community id in a final local, and onComplete returns early when that id is no longer the one the list is for. In this example the answer for 11 is dropped and the rows of 22 stay.

If the user goes from 11 to 22 and back to 11, resuming here each time, three requests may be under way. Either answer for 11 is acceptable then, since both describe the community on screen, and the one for 22 is ignored. Comparing ids is enough, and I do not need a request counter.

I hold the id as a Long, so that it accepts whatever the lookup returns, boxed or primitive, and so that the field can be empty before the first load. That rules out comparing with ==, which would test object identity on boxed values. A small helper compares with equals and treats two nulls as the same. If the lookup can yield null, the present code just passes it on to listCategories, and I do not want the comparison to fail where the old lines did not.

A failed request deserves a thought. The id is remembered when the request is sent, not when it is answered, so a resume during a pending request does not send a second one. The cost is that a failure after a change leaves the list empty until the community changes again or the view is rebuilt. A failed first request already leaves an empty list today, and wrong rows are worse than none, so I accept that here. I also leave the parent id as it came in the arguments. It is probably valid across communities, but that still has to be checked with whoever supplies it.

When the view is recreated on the same fragment instance, the field and the list both survive. With an unchanged community, loadCategories skips the clearing and still sends its request, so the old rows show until the answer replaces them, exactly as now. With a changed one they are cleared up front, and the resume that follows finds matching ids and sends nothing more.

A test should pin down four things: opening the screen sends one request and not two; resuming with the same community sends none and keeps the rows; resuming with another community empties the list at once and sends one request with the new id; and an answer for the earlier community that arrives after the switch leaves the list unchanged. The last one is the easiest to break later, because it only shows when the answers arrive in an awkward order.

@@ -3,7 +3,8 @@
  * screen of a tapped category. Both entry points put the type and parent id in the arguments, and
  * onCreateView reads them before building the list or sending the request. The list adapter is
  * built over mCategories. The request callback updates the rows by clearing and refilling that
- * list, then telling the adapter. The categories are fetched once each time the view is created.
+ * list, then telling the adapter. The categories are fetched once each time the view is created,
+ * and again when the screen resumes after the current community has changed.
  */
 package com.taltevo.android.vendor.modual.servicealliance.fragment;
 
@@ -36,7 +37,8 @@
 
 /**
  * 服务联盟一级大类列表: the categories under one parent; a tap lists the enterprises of that
- * category.
+ * category. The list follows the current community: coming back to the screen after a change of
+ * community replaces the rows.
  */
 public class ServiceAllianceCategoryListFragment extends BaseFragment {
     /**
@@ -47,13 +49,18 @@
     private static final String KEY_CATEGORY_PARENT_ID = "key_category_parent_id";
 
     /**
-     * The same list is passed to CategoryAdapter. The request callback only clears and refills it
-     * and never reassigns it.
+     * The same list is passed to CategoryAdapter. The request callback clears and refills it, and
+     * loadCategories clears it when the community has changed. Neither ever reassigns it.
      */
     private final ArrayList<ServiceAllianceCategoryDTO> mCategories = new ArrayList<>();
     private CategoryAdapter mAdapter;
     private long mType;
     private long mParentId;
+    /**
+     * The community the categories were last requested for, or null before the first request. It is
+     * set when the request is sent, so a resume during a pending request does not send another.
+     */
+    private Long mCommunityId;
 
     /**
      * Starts the screen through FragmentLaunch. Unlike newInstance, it also stores the title under
@@ -103,9 +110,35 @@
             }
         });
 
+        loadCategories();
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows onCreateView, which has just requested the categories, so it
+        // normally finds the same community and sends nothing.
+        if (!isListedCommunity(EntityHelper.getCurrentCommunityId())) {
+            loadCategories();
+        }
+    }
+
+    /**
+     * Requests the categories of the current community. Rows of another community are removed at
+     * once, so that they cannot be tapped while the request is under way.
+     */
+    private void loadCategories() {
+        final Long communityId = EntityHelper.getCurrentCommunityId();
+        if (!isListedCommunity(communityId)) {
+            mCommunityId = communityId;
+            mCategories.clear();
+            mAdapter.notifyDataSetChanged();
+        }
+
         // The handler passes each request it builds to call, and this subclass sends it through
         // the fragment's executeRequest. The request goes out only after mAdapter exists, because
-        // onComplete uses it.
+        // onComplete uses it: onCreateView sets it before loading, and onResume comes later.
         new ServiceAllianceHandler(getActivity()) {
             @Override
             public void call(Request request) {
@@ -114,6 +147,11 @@
 
             @Override
             public void onComplete(RestRequestBase request, RestResponseBase response) {
+                // The community may have changed while this request was under way. Its answer
+                // must not replace the rows of the community that is listed now.
+                if (!isListedCommunity(communityId)) {
+                    return;
+                }
                 List<ServiceAllianceCategoryDTO> categories = ((ListServiceAllianceCategoriesRestResponse) response).getResponse();
                 // A null category list leaves the rows already shown as they are. Any other list
                 // replaces the old rows rather than adding to them.
@@ -123,7 +161,14 @@
                     mAdapter.notifyDataSetChanged();
                 }
             }
-        }.listCategories(mParentId, "community", EntityHelper.getCurrentCommunityId());
-        return view;
+        }.listCategories(mParentId, "community", communityId);
+    }
+
+    /**
+     * Tells whether the list was last requested for the given community. Two missing ids count as
+     * the same community.
+     */
+    private boolean isListedCommunity(Long communityId) {
+        return communityId == null ? mCommunityId == null : communityId.equals(mCommunityId);
     }
 }
